The order cylinder dialog shows each cylinder's code, but all a user can do with a row is open its detail screen. Passing several codes on means retyping them one by one, which is slow and error-prone. Let users pick cylinders by long-pressing a row and then tapping others, with chosen rows clearly marked and the title showing how many are picked. The bottom button should then copy the chosen codes, one per line in list order, confirm it and end the picking. Back should drop the picks before it closes the dialog. With nothing picked, taps, button and title stay as today.

The dialog is a viewer with one outlet. Each row gets the text "钢瓶编号: " followed by the item's cylinder_code, and the only listener bound to the row is a click listener that starts GasBoxDetailActivity with the item as an extra. The bottom button says "关闭" and its handler does nothing but dismiss. So a code can be read here but not taken anywhere else.

That matters because the list belongs to an order. The order history fragment passes orderInfo.arrCylinders straight in, so the dialog is where a user sees all the codes of one order together. Somebody who wants to send three of those codes to someone else has to type them out or, at best, visit three detail screens. The code is an identifier, so one mistyped character probably points at a different cylinder or at none.

The smallest answer would be a long press that copies a single code. It solves one row and leaves the several-codes case as a chain of copy, switch app, paste, come back. Copying everything from one button is the other extreme, and it is wrong as soon as only some of the cylinders matter. Picking rows covers both ends, since a pick of one is simply a long press followed by the button.

The long press is the natural way in because the tap is already taken. There is no long-click listener on the row today, so holding a row and letting go ends up as an ordinary click and opens the detail screen. Once the long-click listener returns true, that release is consumed and the row is picked instead. This is the one gesture whose present result changes, and the request asks for exactly that.

I don't want a separate mode flag. Whether the user is picking is the same fact as whether the set of picked items is non-empty, so every decision can ask arrSelected.isEmpty(). A flag next to the set could disagree with it, for example after the last picked row is tapped off. With the set alone, removing the last pick returns the dialog to plain viewing by itself.

What the set holds needs some thought. Positions are tempting because the bind method indexes arrCylinders directly, but the list is held by reference and reflects whatever the caller does to it, so a position could come to mean another cylinder. Holding the items avoids that. I compare them by identity, through an IdentityHashMap, because I have not checked whether ScanCylinderStruct defines equality, and two entries with equal contents should still be picked separately.

An identity set has no useful iteration order, and the order of tapping is not what a reader of the pasted text expects anyway. So the copy walks arrCylinders and takes each item that is in the set. The result follows the rows on screen no matter which was touched first. I build it with a StringBuilder, which accepts the code just as the row's string concatenation does, and put a line break between entries but none at the end.

Take an order with codes A001, A002 and A003. Under the present lines, holding the third row opens its detail screen on release, tapping the first opens that one, and the button closes the dialog. Under the new lines, holding the third row picks it, tapping the first adds it, the title reads "已选 2 个钢瓶" and the button reads "复制". Pressing the button puts A001, a line break and A003 on the clipboard, shows a short toast, and leaves the dialog open with nothing picked.

As a second example, hold A002 and then tap it again. The first gesture picks it and the title counts one. The tap finds a non-empty set, so it toggles instead of opening the detail screen; the set becomes empty, the title goes back to "订单钢瓶信息" and the button to "关闭". The next tap on A002 opens its detail screen as it does today.

The mark on a picked row is a text prefix, "【已选】", in front of the existing label. A background colour would look stronger, but the row's own background comes from its layout, and I would have to remember and restore it every time a holder is reused. The label is written in full on every bind, so a recycled holder cannot carry a stale mark. After each change I call notifyDataSetChanged, which is coarse but fits a list of one order's cylinders and also repaints correctly if the same object occurs twice.

The title and button text now depend on state, so btnOk and lblTitle have to become fields instead of locals in onCreate. I put both texts in updateHeader and call it from onCreate as well, so the resting wording is defined once. With an empty set it yields the same "关闭" and "订单钢瓶信息" that are set there now. The adapter is attached later in onCreate, which is why updateHeader touches only the two header views and leaves the row refresh to refreshSelection.

There must be a way out without copying. Tapping every picked row off works but is tedious, so back clears the picks first and falls through to the normal behaviour only when there are none. Touching outside the dialog still cancels it outright, picks included. That gesture means leaving the dialog, and intercepting it would be surprising, so I only make its comment say so.

Two limits are deliberate. A cylinder whose code is missing would be copied as whatever its row shows, which keeps the clipboard faithful to the screen. And nothing in the resting dialog advertises the long press; a hint would change the title that users see today, and the request wants that left alone. The convention is common enough on Android that I accept it.

A test should pin the transitions. Picking the third and then the first of three items must copy them in list order with a single line break between them and leave the set empty. Unpicking the last item must restore the header texts and let a tap open the detail screen again. A back press with picks must keep the dialog showing, and a second one must close it. Two distinct items with the same code must be pickable one at a time. A button press with no picks must dismiss and leave the clipboard untouched.

@@ -5,11 +5,18 @@
  * wires the close button and attaches the inner adapter. The adapter reads the dialog's
  * arrCylinders list directly and starts the detail screen through the stored Activity, so the
  * dialog and the adapter share both.
+ *
+ * A long press on a row starts a selection. While any row is selected, a tap toggles the row
+ * instead of opening the detail screen, and the bottom button copies the selected codes instead of
+ * closing the dialog.
  */
 package com.torrato.songqi.customer.activity.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +30,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.customer.R;
 import com.torrato.songqi.customer.activity.custom.WrapContentLinearLayoutManager;
@@ -31,6 +39,9 @@
 import com.torrato.songqi.customer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderCylinderDialog extends Dialog implements View.OnClickListener {
     private RecyclerView listview;
@@ -41,6 +52,15 @@
      * adapter binds.
      */
     private ArrayList<ScanCylinderStruct> arrCylinders;
+
+    /**
+     * The selected items, compared by identity so that equal entries are selected separately.
+     * The dialog is in selection mode exactly while this is not empty.
+     */
+    private final Set<ScanCylinderStruct> arrSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ScanCylinderStruct, Boolean>());
+    private Button btnOk;
+    private TextView lblTitle;
 
     public static void showAlert(Activity activity, ArrayList<ScanCylinderStruct> arrCylinders) {
         OrderCylinderDialog dialog = new OrderCylinderDialog(activity, arrCylinders);
@@ -68,26 +88,80 @@
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_order_cylinders);
-        final Button btnOk = this.findViewById(R.id.btnOk);
+        btnOk = this.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
-        btnOk.setText("关闭");
-        final TextView lblTitle = findViewById(R.id.lblTitle);
-        lblTitle.setText("订单钢瓶信息");
+        lblTitle = findViewById(R.id.lblTitle);
+        updateHeader();
         listview = findViewById(R.id.listview);
         listview.setItemAnimator(new DefaultItemAnimator());
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this.getContext());
         listview.setLayoutManager(manager);
         listview.setAdapter(new CylinderViewAdapter());
         listview.getAdapter().notifyDataSetChanged();
-        // Touching outside the dialog also cancels it, as well as the close button.
+        // Touching outside the dialog also cancels it, even while rows are selected.
         this.setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button registers this listener, so any click that arrives here dismisses
-        // the dialog.
-        this.dismiss();
+        // Only the bottom button registers this listener. It closes the dialog, or copies the
+        // codes while rows are selected.
+        if (arrSelected.isEmpty()) {
+            this.dismiss();
+            return;
+        }
+        copySelectedCodes();
+        clearSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected, back only drops the selection; the next press closes the dialog.
+        if (arrSelected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(ScanCylinderStruct info) {
+        if (!arrSelected.remove(info)) {
+            arrSelected.add(info);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        arrSelected.clear();
+        refreshSelection();
+    }
+
+    private void copySelectedCodes() {
+        // Walks arrCylinders rather than the set, so the codes come out in list order.
+        StringBuilder codes = new StringBuilder();
+        for (ScanCylinderStruct info : arrCylinders) {
+            if (arrSelected.contains(info)) {
+                if (codes.length() > 0) {
+                    codes.append("\n");
+                }
+                codes.append(info.baseInfo.cylinder_code);
+            }
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cylinder_code", codes.toString()));
+        Toast.makeText(activity, "钢瓶编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshSelection() {
+        updateHeader();
+        listview.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateHeader() {
+        boolean selecting = !arrSelected.isEmpty();
+        btnOk.setText(selecting ? "复制" : "关闭");
+        lblTitle.setText(selecting ? "已选 " + arrSelected.size() + " 个钢瓶" : "订单钢瓶信息");
     }
 
     class CylinderViewAdapter extends RecyclerView.Adapter<CylinderViewAdapter.ViewHolder> {
@@ -114,10 +188,23 @@
             // position indexes arrCylinders directly; info is final so the row's click listener
             // captures the item bound at this position.
             final ScanCylinderStruct info = arrCylinders.get(position);
-            holder.lblTitle.setText("钢瓶编号: " + info.baseInfo.cylinder_code);
+            String mark = arrSelected.contains(info) ? "【已选】" : "";
+            holder.lblTitle.setText(mark + "钢瓶编号: " + info.baseInfo.cylinder_code);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(info);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!arrSelected.isEmpty()) {
+                        toggleSelection(info);
+                        return;
+                    }
                     // Uses the stored Activity rather than the dialog's context because
                     // overridePendingTransition is an Activity method; the dialog stays open
                     // behind the detail screen.
